When a download run fails with no network up, the retry popup starts the whole list again from the first file, so every file that was already saved is downloaded a second time. On a first install with many files this wastes time and data, and on a flaky connection a long list may never finish. The retry should pick up at the file that failed. The progress bar and the n/total counter should keep counting against the full list, so the user sees how much is really left. The server timestamp should still be saved only once every file is in.

Today the task flattens every batch passed to execute into one list, downloads the files in order and stops at the first download that returns false. Only a fully successful run calls webservice.setTimestamp(). When the run fails and hasConnection() is false, askRetry() shows a popup whose ok button starts a new DownloadFilesTask with webservice.getRequests(). The comment on that line says what it does: the whole list runs again from its start, including files already saved. Nothing records how far the failed run got, so the new task cannot skip anything.

The cause is simply that the list and the position reached live only in doInBackground. allRequests is a local, and i disappears with the loop. To resume I need both of them after the run has ended. So allRequests becomes a field, and a new field, completed, holds the number of files saved before the loop stopped. It is set to i + 1 right after each successful download. The retry button then builds a fresh ArrayList from allRequests.subList(completed, countFiles). That is exactly the failed file and everything after it, and it is handed to the new task. subList alone would be a view into the old task's list, so copying it keeps the new task from depending on the old one.

The counter is the second half of the feature. If the retry task only sees the remaining files, its own countFiles is smaller, and the dialog would show 1/5 after a failure in an 8-file list. That hides what was already done and looks like a different, shorter job. So the new task is given an offset, the number of files saved by earlier runs of the same list. It then computes totalFiles as offset + countFiles, and both the percent and the count are published as offset + i + 1 against totalFiles. onProgressUpdate shows totalFiles instead of countFiles. The public constructor keeps its signature and delegates with an offset of 0. The new task from VerifyServerTask therefore behaves exactly as now: totalFiles equals countFiles, and the published values are unchanged. The two-argument constructor stays private, since only the retry button needs it.

A concrete case helps. Take 8 files where the fourth download fails. Today the retry starts over and downloads all 8 again, and the counter goes 1/8 through 8/8. With the new lines, completed is 3, and the retry gets the 5 files at positions 3 to 7 with an offset of 3. Before its first download it publishes (int)(3/8·100), which is 37, and 3, so the dialog opens at 3/8. After its first download it publishes 50 and 4, shown as 4/8, and it ends at 100 and 8/8. If that retry also fails on its second file, its completed is 1. The next retry then gets subList(1, 5), four files, with an offset of 4, and the total stays 8.

The early publish for offset > 0 is there because the bar and counter start at whatever the layout holds. Without it, the retry dialog would show an empty bar until the first remaining file came in, which could take a while. For a first run the offset is 0, and nothing extra is published, so the first-run dialog is untouched.

I also considered keeping webservice.getRequests() in the retry and skipping the first completed entries of whatever it returns. But that index only means something for the list this task actually walked. If getRequests() rebuilds its list, the index may not line up, so cutting our own list is the safer choice. Another option was to have the web service skip files that already exist. That belongs outside this class and would change how every download behaves, while the gap here is only in how the retry is started.

The timestamp rule still holds. A failed run never calls setTimestamp(), so a retry that completes the remaining files is what finally saves it. Because the timestamp is unchanged after a failure, the retry task's constructor still finds getTimestamp() == 0 on a first install. isFirstTime therefore keeps meaning the same thing, and the cancel and finish behaviour on a first install stays as it is. One assumption still has to be checked: files saved by the failed run must stay where webservice.download put them. That is probably true, since the failure only stops the loop and nothing here deletes anything. The failed file itself is never counted in completed, so it is always downloaded again.

Edge cases: the retry popup only appears after a failure, and a failure means either the loop stopped with a file still pending or there were no requests at all. So the remaining list is empty only when there were no requests, and subList(completed, countFiles) stays in bounds because completed never exceeds countFiles. A run with no requests at all is unchanged: the loop never runs, success stays false, and completed stays 0. Reading allRequests and completed from the click listener is safe. AsyncTask makes the background results visible to onPostExecute on the UI thread, and the click can only come after that.

The class header comment gains a sentence saying a retry starts at the failed file and counts against the whole list. The comment on the retry line and the one on publishProgress are rewritten, because their old wording would now be false. A test should pin down three things. After a failure at position k, the retry receives exactly the requests from k onward. The published pairs in a retry run continue from the offset against the full total. And setTimestamp() is called only by the run that downloads the last file.

@@ -3,7 +3,8 @@
  * a bar and an n/total counter after each file. The run stops at the first failed file. The server
  * timestamp is saved only when every file succeeded, so the next check lists the same changes
  * again. On failure it shows a retry popup when no network is up, or a closing dialog on a first
- * install. Global.getContext() must be an Activity for the finish calls.
+ * install. A retry starts at the file that failed and keeps counting against the whole list.
+ * Global.getContext() must be an Activity for the finish calls.
  */
 package br.com.zenlato.showroom2013.sync;
 
@@ -30,10 +31,22 @@
 	WebService webservice;
 	ProgressDialog mProgressDialog;
 	Dialog progressDialog;
+	// Number of files already saved by earlier runs of the same list; a retry starts after them.
+	int offset;
+	// Size of the whole list, offset included, shown as the total in the counter.
+	int totalFiles;
+	// Number of files this run saved before stopping, in list order.
+	int completed;
+	ArrayList<Request> allRequests = new ArrayList<Request>();
 	
 	public DownloadFilesTask(WebService webservice) {
+		this(webservice, 0);
+	}
+	
+	private DownloadFilesTask(WebService webservice, int offset) {
 		super();
 		this.webservice = webservice;
+		this.offset = offset;
 		
 		// A stored timestamp of 0 means no sync has ever completed, and that is what makes
 		// failures here close the screen.
@@ -54,7 +67,6 @@
 	
 	@Override
 	protected Boolean doInBackground(ArrayList<Request>... requests) {
-		ArrayList<Request> allRequests = new ArrayList<Request>();
 		boolean success = false;
 		
 		// All batches passed to execute are flattened into one ordered list.
@@ -64,16 +76,24 @@
 			}
 		}
 		countFiles = allRequests.size();
+		totalFiles = offset + countFiles;
+		
+		// On a retry the counter starts at the files already saved instead of at zero.
+		if (offset > 0) {
+			publishProgress((int) (((float) offset / totalFiles) * 100), offset);
+		}
 		
 		// With no requests the loop never runs and success stays false, so nothing is saved.
 		for(int i = 0; i < countFiles; i++) { 
 			success = webservice.download(allRequests.get(i));
 			if (!success) {
 				break;
-			}				
-			// Sends the percent and the count; e.g. the third of 8 files gives (3/8)*100 = 37.5,
-			// cast to 37, and 3.
-			publishProgress((int) (((float) (i + 1) / countFiles) * 100), i + 1);
+			}
+			completed = i + 1;
+			// Sends the percent and the count over the whole list; e.g. the third of 8 files gives
+			// (3/8)*100 = 37.5, cast to 37, and 3. On a retry after 2 saved files, the first file
+			// of the rest is the third of 8 and gives the same.
+			publishProgress((int) (((float) (offset + i + 1) / totalFiles) * 100), offset + i + 1);
 		}
 		
 		if (success) {
@@ -89,7 +109,7 @@
 		bar.setProgress(progress[0]);
 		
 		TextView tv = (TextView) progressDialog.findViewById(R.id.counter);
-		tv.setText(progress[1] + "/" + countFiles); 
+		tv.setText(progress[1] + "/" + totalFiles); 
 	}
 
 	@Override
@@ -128,8 +148,9 @@
 
 		ok.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				// Retries the whole request list from its start, including files already saved.
-				new DownloadFilesTask(webservice).execute(webservice.getRequests());
+				// Retries from the file that failed, skipping the files this run already saved.
+				ArrayList<Request> remaining = new ArrayList<Request>(allRequests.subList(completed, countFiles));
+				new DownloadFilesTask(webservice, offset + completed).execute(remaining);
 				retryDownloadPopup.dismiss();
 			}
 		});
